The method that writes the log transfer form spells out the known collection states twice: once to choose between the Start button and the "Started" text, and again to choose the colour class of the status cell. The rule that active and pending both count as a running collection is therefore held in two places that can drift apart, and an integer stands in for a yes/no answer. Please simplify this so that each rule is stated once and the form-writing code reads straight through. The HTML produced must stay exactly the same for every state.

The form-writing method looks at one value, state, to answer two questions. The first is whether a collection is already started, which decides between the submit button and the plain "Started" text. The second is which colour class the status cell gets. Each question is answered by its own run of case-insensitive comparisons, and both runs include "active" and "pending". That pairing is really a single fact about the log collection, namely that these two states mean it is under way, yet nothing in the code says so.

The awkwardness is made worse by how the answers are carried. startedFlag is an int declared at the top of the method, set to 1 or 0 in an if/else, and then compared with 0 some lines later, although it only ever means true or false. cssClass is also declared at the top as null and filled in much further down by a four-branch chain, two of whose branches assign the same "statusWarn". A reader has to hold both variables in mind across all the table markup written in between. If someone added another running state to the first condition and forgot the chain, the cell would say "Started" with no warning colour, and the reverse slip would leave a live button beside a warning.

I want the running-state rule to exist once, as a small private predicate taking the state, with the colour choice as a second private method that asks the predicate first and then checks "complete" and "failed". The form method then keeps a boolean, and gets the class name at the point where it is needed. Both helpers depend only on their argument, so they can be static, and neither needs the device or the page.

I considered a lookup table from state to class name, but it does not fit well. The comparisons ignore case, so a map would need normalised keys or a special ordering, and the started question would still need its own answer. An enum of states has the same drawback, and it would also need a member for unknown text, which the page has to echo as it stands. Merging everything into one large branch per state would repeat the markup instead of the comparisons. Two short methods remove the duplication and add no new concept.

Take the state "Pending". Today the first condition matches, startedFlag becomes 1, the cell reads "Started", and the second branch of the chain sets "statusWarn". With the predicate, the boolean is true, the cell again reads "Started", and the class method returns "statusWarn" from its first test. Now take "idle". Today startedFlag is 0, so the button is written, and no branch of the chain matches, so cssClass stays null. Afterwards the boolean is false, the button is written, and the class method falls through to its null return.

That null matters. The comment just after the chain explains that a state outside the four known values leaves cssClass null, so that the cell has no class and the message is dropped. The new method therefore has to return null for such a state, not an empty string or a default class, and its own comment should say so. The existing comment then remains true without rewording. "complete" and "failed" still give "statusGood" and "statusError", and both still offer the button, because neither counts as started.

A missing state is the other edge. Today a null state fails at the first comparison, before the table row is opened. I keep the started check in that same position and leave the state as the receiver of the comparison, so the failure stays the same and happens at the same point. Making the page tolerate null would be a change in behaviour, and that does not belong in a tidy-up.

Nothing outside this method has to follow. The page is constructed once for a live request and once into a buffer for e-mail, and neither constructor is involved. A test should pin the generated row for "active", "pending", "complete" and "failed", one of them in mixed case, plus one unknown state, checking the button or "Started" text together with the class attribute. Comparing that HTML before and after is the real proof here, since the whole aim is that nobody viewing the page can tell the difference.

@@ -146,9 +146,6 @@
      *
      */
     private void writeTransferLog() {
-        String cssClass = null;
-        int startedFlag;
-
         write("<form method=post action=\"CGI-HDDSES1DISPLAY\">\n");
         // The hidden ref field sends the device reference back with the post, so the resulting
         // request carries the same device.
@@ -164,28 +161,16 @@
 
         // While a collection is active or pending, the cell shows plain "Started" text instead of
         // the button, so a second start cannot be posted from this page.
-        if (state.equalsIgnoreCase("active") || state.equalsIgnoreCase("pending")) {
-            startedFlag = 1;
-        } else {
-            startedFlag = 0;
-        }
+        boolean started = isCollectionStarted(state);
 
         write("<tr><td>");
-        if (startedFlag == 0) {
+        if (!started) {
             write("<input type=\"submit\" name=\"Start\" value=\"Start\">");
         } else {
             write("Started");
         }
         write("</td><td");
-        if (state.equalsIgnoreCase("active")) {
-            cssClass = "statusWarn";
-        } else if (state.equalsIgnoreCase("pending")) {
-            cssClass = "statusWarn";
-        } else if (state.equalsIgnoreCase("complete")) {
-            cssClass = "statusGood";
-        } else if (state.equalsIgnoreCase("failed")) {
-            cssClass = "statusError";
-        }
+        String cssClass = transferStatusClass(state);
         // A state outside the four known values leaves cssClass null, so the cell has no class and
         // the message is dropped; for example, state "idle" shows just "idle" followed by two
         // spaces.
@@ -203,6 +188,33 @@
     }
 
     /*********************************************************************************************************
+     * Tells whether a log collection is active or waiting to run
+     *
+     *@param  state          log fetch state
+     */
+    private static boolean isCollectionStarted(String state) {
+        return state.equalsIgnoreCase("active") || state.equalsIgnoreCase("pending");
+    }
+
+    /*********************************************************************************************************
+     * Returns the colour class of the log fetch status cell, or null for an unknown state
+     *
+     *@param  state          log fetch state
+     */
+    private static String transferStatusClass(String state) {
+        if (isCollectionStarted(state)) {
+            return "statusWarn";
+        }
+        if (state.equalsIgnoreCase("complete")) {
+            return "statusGood";
+        }
+        if (state.equalsIgnoreCase("failed")) {
+            return "statusError";
+        }
+        return null;
+    }
+
+    /*********************************************************************************************************
      * Writes the status table
      *
      */
